In a downloads subfolder, the system back button and the toolbar up arrow both close the whole screen. Users expect them to go up one folder, as the "..." row does. The screen should only close when the download root is showing.

Today the folder browser has only one way back: the "..." row at the top of a subfolder listing. That row points to pathHistory.get(historyIndex > 0 ? historyIndex : 0). The toolbar's home item calls finish() unconditionally, and onBackPressed is not overridden. So from two folders deep, pressing back throws the user out of the downloads screen instead of stepping up. The navigation state that openFolder already keeps, currentPath and pathHistory, is enough to do better.

I want one small helper that both entry points share. It returns false when the root is showing: currentPath is empty or equals DownloadFolder.getDownloadPath(), which is the same test the LiveData observer uses. It also returns false when pathHistory is empty, so there is nothing to go back to. Otherwise it calls openFolder with exactly the path the "..." row would use. That matters because openFolder treats a path already in pathHistory as a step back: it removes the entry and decrements historyIndex. Going through openFolder rather than manipulating the lists directly keeps the history bookkeeping in one place. A button press and a tap on "..." then behave identically. When the helper returns false, back falls through to super.onBackPressed(), and the home item still calls finish(). The home item is still passed on to the superclass as before.

Examples with root R. Suppose the user is in A with history [R] and index 0. Today back closes the activity. With the helper it opens R, and because R equals the download path, no "..." row is added. Now suppose the user is in B inside A with history [R, A] and index 1. Back opens A, the history shrinks to [R], and A's "..." row points to R. At R, back and up close the screen exactly as they do now.

A test should pin down three things. Back from a first-level folder lands on the root with no "..." row. Back from a nested folder lands on its parent. Back at the root finishes the activity. The comment on the home handler must change, since it no longer always closes the screen.

@@ -356,9 +356,12 @@
 
         int id = item.getItemId();
 
-        // Up navigation closes this screen; the item is still passed on to the superclass.
+        // Up navigation leaves an open subfolder first and closes this screen only at the root;
+        // the item is still passed on to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            if (!navigateUp()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -390,6 +393,26 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open subfolder before it closes the screen.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the folder the "..." row points to. Returns false at the download root, or when no
+     * earlier folder is recorded, so the caller can close the screen instead.
+     */
+    private boolean navigateUp() {
+        if (currentPath.equals("") || currentPath.equals(DownloadFolder.getDownloadPath()) || pathHistory.isEmpty()) {
+            return false;
+        }
+        openFolder(pathHistory.get(historyIndex > 0 ? historyIndex : 0));
+        return true;
+    }
+
     /**
      * Folder rows are opened through openFolder, which decides from pathHistory whether the path
      * is a step forward or back.
